When an MdotM banner request fails, the adapter gives up at once and reports failure to the layout, even though the request timer usually still has plenty of time left. A single failed request, for example a brief network problem, is enough to lose the impression for this ration. I want the adapter to try one more time with a fresh view before it reports failure, but only while the timer is still running and nothing has ended the request. A late callback from an abandoned view must not decide the outcome, and the layout must still hear exactly one result.

Today `handle` does all the work in one pass. It writes the publisher id and mediation name and version into the static `MdotMManager`, reads the activity, and starts the timer. It then builds one `MdotMView`, sets this adapter as its listener, and colours it from the current config's `Extra`. The view reports through two callbacks. `adRequestCompletedSuccessfully` detaches the listener and, unless the activity is finishing, calls `sendResult(true, view)`. `adRequestFailed` does the same but calls `sendResult(false, mdotmView)`. `sendResult` shuts the timer down, forwards one result to `adsMogoCoreListener` and then nulls that listener. So the first outcome wins, and the first outcome of the single request is final.

So one failure callback from MdotM ends this ration's turn. MdotM gives no reason with the failure, so a passing network error and a true no-fill look the same. Meanwhile `startTimer` has only just begun counting. The adapter already owns a timeout that bounds how long the layout waits, so a second attempt inside that window costs the layout nothing extra. The adapter just doesn't make one.

I want at most two requests per `handle` call. I keep a count of requests started and a constant limit of 2. `handle` resets the count, and every new view adds one to it. The timer starts once, in `handle`, exactly where it does now, and a retry never restarts it. A retry therefore can't stretch the layout's wait. If the second request is still pending when `requestTimeOut` fires, `sendResult(false, mdotmView)` reports failure as it does today.

To build a second view I move the view creation and colouring out of `handle` into a private method that both `handle` and the retry call. I keep the original lines intact: the `try`, the `setListener(this)`, the `Color.rgb` colours and the catch that reports `sendResult(false, mdotmView)`. The first attempt then behaves exactly as today. A failure while building the retry view goes down the same catch. There `mdotmView` still holds the previous failed view if the `MdotMView` constructor throws, so that view becomes the container passed to `requestAdFail`. That seems acceptable, since the layout already got a non-null container for failed views before.

The publisher settings need the same care. The existing comment says they are static and apply to every MdotM view in the process. Between our first request and the retry, another MdotM adapter instance may run its own `handle` with a different `getRation().key`. A retry that just builds a new view could then request ads under someone else's publisher id. So I pull the three `MdotMManager` calls into a method that returns false when MdotM throws `IllegalArgumentException`. `handle` calls it where the block stands today and keeps the early failure with a null container. The retry calls it again right before building its view, and reports failure if the layout is gone or the settings are rejected.

Whether a retry may happen depends on two things: requests remaining, and the outcome still being open. For the second I reuse `adsMogoCoreListener != null` rather than adding a flag. `finish` nulls it, and `sendResult` nulls it after any report, including the one from `requestTimeOut`. So "listener still set" already means nobody has ended this request. A separate boolean would only duplicate that state and could drift from it.

The retry runs inside `adRequestFailed`, under the existing `!activity.isFinishing()` check. When a retry is allowed it replaces the `sendResult(false, mdotmView)` call. When it isn't, the old call runs unchanged. If the activity is finishing, nothing is reported and nothing is retried, which matches today. As today, the timer keeps running until `requestTimeOut` fires and `sendResult` finds the finishing activity.

With two views in play, the callbacks have to check which view they come from. Each callback already calls `view.setListener(null)`, so a failed view normally says nothing more. But the constructor also receives `this`, and I would rather not rely on how the SDK keeps that reference. So both callbacks detach the view, then return without reporting if `view != mdotmView`. Only the newest attempt can succeed or fail for the adapter. That check also means the field and the callback's view are the same object whenever `adRequestFailed` reports. The old comment there, which explained why it passes the field instead of `view`, no longer says anything useful, so I drop it.

I considered retrying from `requestTimeOut` as well. But the timeout is the adapter's only bound on the layout's wait. Retrying there would need a second timer and would keep the layout waiting past the budget it expects, so timeouts still report failure directly. I also considered more than one retry or a delay before retrying. The timer window is the real budget and its length isn't fixed here, so one immediate retry is the honest amount. A larger count would mostly produce requests that the timeout cuts off anyway.

Here is an example where both requests fail before the timer fires. Today the first `adRequestFailed` calls `sendResult(false, mdotmView)`, the layout gets `requestAdFail`, and that's the end. With the change, the first failure finds the count at 1, below 2, and the listener still set. So the settings are applied again, a new view is built and the count becomes 2. The second failure finds 2 not below 2 and calls `sendResult(false, mdotmView)` with the second view. The layout still receives exactly one `requestAdFail`.

In a second example the first request fails and the retry succeeds. The success callback sees `view == mdotmView`, detaches it, and calls `sendResult(true, view)`. The layout gets `requestAdSuccess` with id 12 and `WRAP_CONTENT` for both dimensions, as before. If instead the timer fires while the retry is pending, `requestTimeOut` reports failure and nulls the listener. A late success then reaches `sendResult`, which returns on the null listener. A late failure finds `canRetry` false and also falls through `sendResult` without a report.

Some comments have to change along with the code. The class header now says a failed request is tried once more while the timer runs and a listener remains, and that the last failure, not every failure, reaches `sendResult`. The note on `finish` now says that dropping the listener also stops any retry. The note on `sendResult` says that clearing the listener ends further retries too. The timer comment in `handle` gains a line saying the timer spans every attempt.

Nothing changes for callers. The constructor, `click`, `finish`, `handle` and the static registration of key 12 keep their signatures, so `new MdotMAdapter(layout, ration)` still compiles and behaves the same. No new import is needed, because the new code uses only `MdotMManager`, `MdotMView`, `AdsMogoLayout` and `L`, which the file already uses.

A test should pin down several cases. Two failures in a row produce exactly one `requestAdFail`. A failure then a success produces exactly one `requestAdSuccess`, carrying the second view. A failure after `finish` or after `requestTimeOut` builds no new view. A callback from the first view after the retry has started is ignored. And the publisher id is written again before the second view is created.

@@ -1,9 +1,10 @@
 /*
  * Requests an MdotM banner and reports one result to the core listener. handle sets the publisher
  * id and mediation name and version on the static MdotMManager, then creates the view with this
- * adapter as listener. It colours the view from the current config's Extra. The success and
- * failure callbacks and requestTimeOut all reach sendResult, which reports adapter id 12 with
- * WRAP_CONTENT size. Loading the class marks key 12 in the factory's loaded map.
+ * adapter as listener. It colours the view from the current config's Extra. A failed request is
+ * tried once more with a fresh view while the timer still runs and a listener remains. The
+ * success callback, the last failure and requestTimeOut all reach sendResult, which reports
+ * adapter id 12 with WRAP_CONTENT size. Loading the class marks key 12 in the factory's loaded map.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -26,6 +27,10 @@
 public class MdotMAdapter extends AdsMogoAdapter implements MdotMActionListener {
 	private Activity activity;
 	private MdotMView mdotmView;
+	// Requests started since the last handle call, the first one included.
+	private int attempts;
+	// A failed request is tried again until this many requests have been made.
+	private static final int MAX_ATTEMPTS = 2;
 	
 	public static final int versionCode = 101;
 	static  {
@@ -53,7 +58,7 @@
 
 	/**
 	 * Dropping the listener makes any later callback or timeout fall through sendResult without
-	 * reporting.
+	 * reporting, and stops a failed request from being tried again.
 	 */
 	@Override
 	public void finish() {
@@ -68,24 +73,28 @@
 			return;
 		}
 		
-		// These settings are static, so they apply to every MdotM view in the process.
-		try{
-			MdotMManager.setPublisherId(getRation().key);
-			// Specify the Mediation Layer Name
-			MdotMManager.setMediationLayerName("AdsMOGO SDK");
-			// Specify the Mediation Layer Version 
-			MdotMManager.setMediationLayerVersion(297);
-		}catch (IllegalArgumentException e) { 
+		if (!applySettings()) {
 			// No view exists yet at this point, so the failure carries a null container.
-			sendResult(false, mdotmView); 
-			return; 
+			sendResult(false, mdotmView);
+			return;
 		}
 		activity = adsMogoLayout.activityReference.get();
 		if (activity == null) {
 			return;
 		}
 		// The timer starts only once the activity is known, so the earlier returns leave it idle.
+		// It spans every attempt, so a retry never lengthens the wait for the layout.
 		startTimer();
+		attempts = 0;
+		requestAd(adsMogoLayout);
+	}
+
+	/**
+	 * Builds a fresh MdotMView for one attempt and colours it from the current config's Extra.
+	 * A failure while setting it up is reported at once.
+	 */
+	private void requestAd(AdsMogoLayout adsMogoLayout) {
+		attempts++;
 		try {
 			mdotmView = new MdotMView(activity, this);
 			/*
@@ -107,6 +116,47 @@
 			L.e("AdsMOGO SDK", "mdotM err "+ e);
 		} 
 	}
+
+	/**
+	 * Points the static MdotMManager at this ration's publisher id. The settings are shared by
+	 * every MdotM view in the process, so each attempt applies them again before building its
+	 * view. Returns false when MdotM rejects them.
+	 */
+	private boolean applySettings() {
+		// These settings are static, so they apply to every MdotM view in the process.
+		try{
+			MdotMManager.setPublisherId(getRation().key);
+			// Specify the Mediation Layer Name
+			MdotMManager.setMediationLayerName("AdsMOGO SDK");
+			// Specify the Mediation Layer Version
+			MdotMManager.setMediationLayerVersion(297);
+		}catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A failure is retried only while attempts remain and the outcome is still open: finish,
+	 * requestTimeOut and any earlier report all clear the listener.
+	 */
+	private boolean canRetry() {
+		return attempts < MAX_ATTEMPTS && adsMogoCoreListener != null;
+	}
+
+	/**
+	 * Starts the next attempt within the running timer, or reports the failure if the layout is
+	 * gone or MdotM rejects the settings.
+	 */
+	private void retry() {
+		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+		if (adsMogoLayout == null || !applySettings()) {
+			sendResult(false, mdotmView);
+			return;
+		}
+		L.d("AdsMOGO SDK", "MdotM retry " + (attempts + 1) + "/" + MAX_ATTEMPTS);
+		requestAd(adsMogoLayout);
+	}
 	 
 	/**
 	 * Once the MdotM ad is load success, this callback is executed.
@@ -117,6 +167,10 @@
 		
 		// Detaching the listener stops the view from sending this adapter more events.
 		view.setListener(null);
+		if (view != mdotmView) {
+			// A view from an earlier attempt no longer speaks for this adapter.
+			return;
+		}
 		if (!activity.isFinishing()) {
 			sendResult(true, view);
 		}
@@ -129,9 +183,16 @@
 	public void adRequestFailed(MdotMView view) {
 		L.d("AdsMOGO SDK", "MdotM failure");
 		view.setListener(null);
+		if (view != mdotmView) {
+			// Only the latest attempt's view may decide the outcome.
+			return;
+		}
 		if (!activity.isFinishing()) {
-			// Reports the field rather than the callback's view; handle set both to the same view.
-			sendResult(false, mdotmView);
+			if (canRetry()) {
+				retry();
+			} else {
+				sendResult(false, mdotmView);
+			}
 		}
 	}
 	@Override
@@ -144,7 +205,7 @@
 	/**
 	 * Stops the timer, then reports only if the layout and activity still exist, the activity is
 	 * not finishing and a listener remains; clearing the listener afterwards means only the first
-	 * outcome counts.
+	 * outcome counts and no further attempt is started.
 	 */
 	private void sendResult(boolean isSuccess,ViewGroup adContainer) {
 		shoutdownTimer();
